When clients with different timeouts are used at the same time, a request can run with the timeouts of another client. A call that should be allowed ten minutes may be cut off early, and one meant to give up quickly may hang. Each request should always follow the timeouts of the client that sends it, while all clients keep sharing one connection pool.

createRestTemplate fetches the one factory that all instances share and calls setConnectionRequestTimeout, setConnectTimeout and setReadTimeout on that object. The new RestTemplate then holds a reference to the same factory, not a copy of its settings. The factory applies its configuration when a request is created, which happens after createRestTemplate has returned, so whichever instance ran the setters last decides for everybody. Most callers in the program use the no-argument constructor, but the WMI assist collector passes 5000 and its own watchdog timeout, so two different sets of values really do meet on this object.

Take a default client, with 5000 ms to connect and 600000 ms to read, and a second one built as new RestClient(5000, 30000). The first prepares its template, then the second prepares its own before the first has created its request. Today the shared factory now holds a read timeout of 30000 and a pool wait of 300000, so the first request is abandoned after thirty seconds of silence instead of ten minutes. In the opposite order the second client waits up to 600000 ms. With the new lines the first template keeps 600000 and 6000000, and the second keeps 30000 and 300000, whatever the order.

The cause is that two things with different lifetimes sit in one object: the pooled HttpClient, which should be shared, and the timeouts, which belong to the caller. I separate them by giving every template its own lightweight request factory, constructed around the HttpClient taken from the shared one. I pass the client to the constructor because the no-argument constructor would first create a default client that is thrown away on each call. The shared factory stays as the holder of the pooled client, and its timeouts are no longer touched.

Making the setters synchronized would not be enough, since the values are read later, when the request goes out. Holding a lock until the response arrives would make all requests wait for one another. A separate pool per instance would isolate the timeouts too, but it would give up connection reuse and the common limit, and clients here are often created for a single call. I also prefer building the factory per template over keeping one per instance: connectTimeout and readTimeout are protected and not final, so a subclass could change them, and reading them at each call keeps that working as it does now.

The ten-times rule for the pool wait stays the same. The class comment says that timeouts are reapplied to the common factory, so it has to change as well. A test should prepare templates from two instances with different timeouts before sending anything, then call a slow local endpoint through the first and check that the shorter limit of the second does not end it. It should repeat this with the roles swapped, and confirm that both factories return the same HttpClient.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through Spring's RestTemplate and returns the response body as a Map,
  * turning every failure into a ResponseEntity instead of throwing. All instances share one pooled
- * HttpClient factory, built lazily on first use. Each exchange call builds a new RestTemplate on
- * that factory and reapplies the calling instance's timeouts.
+ * HttpClient factory, built lazily on first use. Each exchange call builds a new RestTemplate with
+ * a request factory of its own, which sends through the shared HttpClient but carries only the
+ * calling instance's timeouts.
  */
 package com.selnolia.lsc.utils.https;
 
@@ -66,15 +67,26 @@
 	public RestClient() {
 	}
 
-	protected RestTemplate createRestTemplate() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		HttpComponentsClientHttpRequestFactory factory = RestClient.getRequestFactory();
-		// The factory is shared, so these values replace those set by any earlier instance and
-		// apply to every template using it. The wait for a pooled connection is ten times the read
-		// timeout, 6,000,000 ms with the defaults.
+	/**
+	 * Builds a request factory for a single template. It uses the pooled HttpClient of the shared
+	 * factory but holds its own timeouts, so instances with different timeouts can send requests
+	 * at the same time without affecting each other.
+	 */
+	protected HttpComponentsClientHttpRequestFactory createTimeoutFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+		HttpClient sharedClient = RestClient.getRequestFactory().getHttpClient();
+		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(sharedClient);
+		// The wait for a pooled connection is ten times the read timeout, 6,000,000 ms with the
+		// defaults.
 		factory.setConnectionRequestTimeout(readTimeout*10);
 		factory.setConnectTimeout(connectTimeout);
 		factory.setReadTimeout(readTimeout);
-		RestTemplate restTemplate = new RestTemplate(factory);
+		return factory;
+	}
+
+	protected RestTemplate createRestTemplate() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+		// Never set timeouts on the shared factory itself: it is read when a request is created,
+		// so another instance could change them in between.
+		RestTemplate restTemplate = new RestTemplate(createTimeoutFactory());
 		// Forces the response Content-Type to JSON, so the Map converter parses the body as JSON
 		// whatever header the server sent.
 		restTemplate.getInterceptors().add((request, body, execution) -> {
